The city picker popup lets a user pick any number of cities. Each tap on a new city puts it at the front of the chosen list, and nothing ever says "enough". Some screens need a hard ceiling, for example "pick up to three cities", and today every caller would have to check and trim the result itself, after the popup has closed. The popup should accept an optional maximum. Once it is reached, further new picks are refused with a short message. Re-picking a city that is already chosen keeps working. Existing callers that pass no maximum keep unlimited selection.

Right now `onTextAddClick` always runs `address.remove(address_one)` and then `address.add(0, address_one)`. A name already in the list moves to the front, and any other name is prepended. Nothing compares `address.size()` against a bound. The only check on the count is in the confirm handler on `tv_success`, and it only refuses an empty list with the toast "请至少选择一个城市". So the popup has a floor and no ceiling.

The constructor is the natural place for the limit. The popup already receives everything it works with there: the shared `address` list, `regionDTO`, `list`, `positions` and the result listener. I want a second constructor that takes one extra `int maxCount`. The existing six-argument constructor should delegate to it with 0, so every current call site compiles unchanged and behaves the same.

A value of zero or less means "no limit". That gives the delegating constructor a natural default and avoids a sentinel like `Integer.MAX_VALUE` leaking into the toast text. I considered a setter instead of a constructor parameter. The limit has to be known before `initPopupContent` wires up the adapters and before the user can tap anything, so the constructor is the safer place. I also add a plain getter so a caller can read the value back.

The add path needs care because of its move-to-front behaviour. If the list is full and the tapped name is already in it, the remove/add pair leaves the size unchanged. That re-pick should still be allowed. So the refusal condition is "the name is not in `address` yet, and adding it would push the count past `maxCount`". When that holds, the method shows a toast and returns before touching the list or calling `notifyDataSetChanged`.

Both the add guard and the confirm guard need the same comparison and the same message, so I put them in two small private helpers. `isOverLimit(count)` returns true only when `maxCount > 0 && count > maxCount`. `showLimitToast` builds "最多只能选择" + maxCount + "个城市", matching the Chinese wording of the existing toast. Keeping the helpers private means they add nothing to the class's public surface beyond the constructor overload and the getter.

The confirm handler also needs the check. `address` is the caller's own list, not a copy, so a caller can open the popup with a list that already holds more names than the limit. In that case the add guard never fires, because the user is removing rather than adding. Confirming would still hand an oversized list to `address_one_az_Listener.onTextSuccessClick(address, positions)`.

So after the existing empty check I add a second check. When `isOverLimit(address.size())` is true, it shows the limit toast and returns without dismissing. This mirrors how the empty case keeps the popup open. The empty check stays first and unchanged, so an empty list still gets the original message.

For example, take `maxCount` 3 and `address` [C, B, A]. Tapping D today gives [D, C, B, A], and confirm passes four names to the listener. With the limit, tapping D leaves [C, B, A] and shows "最多只能选择3个城市". Tapping B still gives [B, C, A], because B is already present and the count stays at three.

Other cases behave as follows. With the default of 0, `isOverLimit` is false for every count, so add and confirm behave exactly as now. Suppose a caller passes `maxCount` 2 with an initial list of [A, B, C]. Confirm is refused with the limit toast. After `onTextJianClick` removes one entry, leaving two, confirm goes through. `onTextJianClick` and `onTextClick` themselves are unaffected.

One thing still has to be checked: the province adapter probably keeps its own selected state, possibly through `list`. If it marks a city as chosen before calling `onTextAddClick`, a refused add could leave that row looking selected while `address` does not contain it. I am not changing the adapters. If they do pre-mark, that needs a follow-up.

A test should pin down four things. With the limit reached, adding a new name leaves `address` unchanged. Re-adding a present name still moves it to index 0. Confirm with an oversized initial list does not call the listener. A limit of 0 or below never refuses anything.

@@ -57,8 +57,21 @@
     private Address_one_az_Listener address_one_az_Listener;
     private Address_oneAddAdapter addressOneAddAdapter;
     private List<String> list3;
+    /**
+     * Largest number of names the chosen list may hold; zero or less means no limit, which is what
+     * the six-argument constructor uses.
+     */
+    private int maxCount;
 
     public Address_one(@NonNull Context context, ArrayList<String> address, RegionDTO regionDTO, ArrayList<String> list, int positions, Address_one_az_Listener address_one_az_Listener) {
+        this(context, address, regionDTO, list, positions, address_one_az_Listener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the chosen list at maxCount names; a value of
+     * zero or less leaves the selection unlimited.
+     */
+    public Address_one(@NonNull Context context, ArrayList<String> address, RegionDTO regionDTO, ArrayList<String> list, int positions, Address_one_az_Listener address_one_az_Listener, int maxCount) {
         super(context);
         this.address = new ArrayList<>();
         this.context = context;
@@ -67,6 +80,7 @@
         this.list = list;
         this.positions = positions;
         this.address_one_az_Listener = address_one_az_Listener;
+        this.maxCount = maxCount;
     }
 
     private Context context;
@@ -135,6 +149,11 @@
                     ToastUtils.showToast("请至少选择一个城市");
                     return;
                 }
+                // A list handed in already over the limit cannot be confirmed until it is trimmed.
+                if (isOverLimit(address.size())) {
+                    showLimitToast();
+                    return;
+                }
                 // Uses the two-argument overload so the stored positions travel with the chosen
                 // list.
                 address_one_az_Listener.onTextSuccessClick(address, positions);
@@ -165,6 +184,12 @@
 
     @Override
     public void onTextAddClick(String address_one) {
+        // A name that is not chosen yet is refused once the list is full; a name already chosen may
+        // still be moved to the front, since that leaves the count unchanged.
+        if (!address.contains(address_one) && isOverLimit(address.size() + 1)) {
+            showLimitToast();
+            return;
+        }
         // Removing before inserting at index 0 moves an existing name to the front instead of
         // duplicating it, e.g. [B, A] plus A becomes [A, B]; a new name is simply prepended.
         address.remove(address_one);
@@ -188,4 +213,19 @@
         // Scrolls the province list to the position supplied by the adapter callback.
         address_one_recy.smoothScrollToPosition(position);
     }
+
+    /**
+     * The cap given at construction; zero or less means the selection is unlimited.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能选择" + maxCount + "个城市");
+    }
 }
